Let an app give the search use cases a coroutine dispatcher of their own. Today all six search bindings in the domain module, including the search pager and recent searches, are tied to the shared `dispatcherIO`. Search work therefore cannot be bounded or run on a test dispatcher without moving everything else that uses `dispatcherIO` as well. Supplying a search dispatcher should be optional and done when Koin modules are loaded, and it should reach all six bindings. An app that supplies none must keep getting `dispatcherIO`, and loading `domainModule` must work as it does now.

The six search bindings are `SearchItemsUseCase`, `GetPaginationSearchUseCase`, `GetPagerSearchUseCase`, `GetRecentSearchListUseCase`, `CreateSearchQueryUseCase` and `SearchRecommendedItemsUseCase`. Each of them fills its `dispatcherIO` constructor parameter by asking Koin for the `CoroutineDispatcher` qualified as `dispatcherIO`. The qualifier is a literal inside each factory, so code that assembles the container has no way to say that search should run elsewhere. The only lever is to redefine `dispatcherIO` itself, and the header comment says that many other use cases take that one too.

Search is a reasonable group to separate. Queries probably arrive in bursts while the user types, and each one can start a lookup, a page load and a recommendation request. An app may want to bound the threads that this work occupies, or a test may want to drive it with a controlled dispatcher while the rest of the container stays on the ordinary one. Neither is possible while all six factories hard-wire the shared qualifier.

I want the choice to be optional, so the lookup has two steps. A private extension on `Scope`, `searchDispatcher()`, first calls `getOrNull` with the qualifier `dispatcherSearch`, and falls back to `get` with `dispatcherIO` when that returns null. Putting this in one helper matters because the same rule applies to six factories, and six copies of the expression could drift apart. The factory lambdas already run with a `Scope` as receiver, which is why they can call `get()` directly, so they can call the helper in the same way.

The simplest alternative is to register a second dispatcher in `domainModule` that defaults to `dispatcherIO` and let apps override it. I prefer not to, because replacing an existing definition depends on module order and on whether the Koin setup permits overrides. With an optional lookup, `domainModule` declares nothing under the new qualifier, so a supplied dispatcher is an addition and not a replacement. The two modules can then be loaded in either order.

Another alternative is to turn `domainModule` into a function that takes a dispatcher. That would change how the module is referenced wherever Koin is started, for the sake of an option most setups will not use. `domainModule` therefore stays a property, and the option arrives through a separate public function, `searchDispatcherModule(dispatcher)`, which returns a small module to load next to it.

I could publish only the qualifier name and let the app write its own `single`, but that hides a trap. Koin keys a definition by its declared type, and `single(named("dispatcherSearch")) { ... }` without a type argument takes the inferred type, which could be a subclass such as `ExecutorCoroutineDispatcher`. The lookup for `CoroutineDispatcher` would then miss it, and the fallback would quietly choose `dispatcherIO`. `searchDispatcherModule` declares `single<CoroutineDispatcher>` explicitly, so this mistake cannot happen through it. For the same reason the qualifier constant can stay private to the file.

Take a container in which `dispatcherIO` is `Dispatchers.IO`, and an app that has a single-threaded dispatcher called `searchThread`. Under the present lines, `SearchItemsUseCase` is built with `Dispatchers.IO`, and there is nothing the app can register to change that short of replacing `dispatcherIO`. Under the new lines, loading `searchDispatcherModule(searchThread)` beside `domainModule` makes `searchDispatcher()` return `searchThread`, so `SearchItemsUseCaseImplement` receives `searchThread`. A direct request for the `dispatcherIO` qualifier in the same container still gives `Dispatchers.IO`.

Now take the same container without the extra module. The present lines pass `Dispatchers.IO` to `GetPagerSearchUseCaseImplement`. Under the new lines `getOrNull` finds no definition for `dispatcherSearch`, the elvis operator moves on to `get`, and the pager again receives `Dispatchers.IO`. If `dispatcherIO` is missing as well, that `get` still fails when the use case is requested, so the late failure described in the header comment remains for a container with no usable dispatcher.

Timing deserves a word. These bindings are factories, so the dispatcher is looked up each time a use case is created. A search module loaded after start-up affects instances built from then on, while a use case that already exists keeps the dispatcher it was given. That is consistent with how the other dependencies are resolved, and the documentation on the new function should recommend loading it together with `domainModule`. When the option is unused, each creation costs one extra failed lookup, which is small but may appear in Koin's debug log.

The option also has a limit that should not be oversold. It decides which dispatcher the use cases receive, not how many requests are in flight. If the repository calls suspend on the network, which is probable, a single-threaded dispatcher can still have several requests outstanding. The dispatcher also remains owned by the caller: the module only hands it out, so an executor-backed dispatcher has to be closed by whoever created it.

Some comments need to follow the behaviour. The header says that many use cases take `dispatcherIO`, and it should now explain the search exception. The comment above `SearchRecommendedItemsUseCase` claims the same five dependencies as the list use cases and an identical set for `GetUpNextUseCase`, which stops being exact once the dispatcher can differ. It should say that those stay on `dispatcherIO`. I keep the constructor parameter name `dispatcherIO` at all six sites, because it belongs to the implementation classes and renaming it would reach beyond this wiring.

A test should start Koin with stub definitions, a recognisable dispatcher for `dispatcherIO` and a second one passed to `searchDispatcherModule`. It should resolve all six search use cases and check that each runs on the second dispatcher, since a forgotten binding would otherwise go unnoticed. A second case without the search module should confirm that they run on the first one. A third should load the two modules in the opposite order and expect the same result as the first case.

@@ -4,15 +4,17 @@
  * provideRepository from ServiceApi, config-data interfaces and mappers created inline, so every
  * use case below ends up calling into the same repository object. Use cases are factories: each
  * injection builds a new instance and, in turn, new instances of any use cases it composes. Many
- * also take the CoroutineDispatcher qualified as dispatcherIO. Koin resolves all of these when an
- * instance is requested, not when the module loads, so a missing binding surfaces only when that
- * use case is first injected.
+ * also take the CoroutineDispatcher qualified as dispatcherIO. The search use cases take the one
+ * from searchDispatcherModule when that module is loaded, and dispatcherIO otherwise. Koin
+ * resolves all of these when an instance is requested, not when the module loads, so a missing
+ * binding surfaces only when that use case is first injected.
  */
 package tv.garrafen.app.di
 
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import tv.garrafen.app.data.local.ISystemPreferences
 import tv.garrafen.app.data.local.config.IAuthToken
@@ -177,6 +179,13 @@
 import tv.garrafen.app.network.model.Cd
 
 /**
+ * Qualifier of the optional dispatcher for the search use cases. domainModule declares nothing
+ * under this name, so supplying one never overrides an existing definition. It is registered by
+ * searchDispatcherModule and read by searchDispatcher, both at the end of this file.
+ */
+private const val DISPATCHER_SEARCH = "dispatcherSearch"
+
+/**
  * Every binding is keyed by the interface type in angle brackets, so callers must request that
  * interface; asking for an Implement class directly finds no definition. Declaration order inside
  * the module does not matter, since dependencies are looked up at creation time.
@@ -632,11 +641,13 @@
     }
 
 
+    // The six search bindings from here to SearchRecommendedItemsUseCase get their dispatcher from
+    // searchDispatcher(), so one supplied through searchDispatcherModule reaches all of them.
     // SearchItemsUseCase and GetPaginationSearchUseCase below share an identical dependency set.
     factory<SearchItemsUseCase> {
         SearchItemsUseCaseImplement(
             repository = get<Repository>(),
-            dispatcherIO =  get<CoroutineDispatcher>(qualifier = named("dispatcherIO")),
+            dispatcherIO = searchDispatcher(),
             getSystemConfigurationParamUseCase = get(),
             getRegionUseCase = get(),
             getContentLanguageUseCase = get())
@@ -644,37 +655,38 @@
 
     factory<GetPaginationSearchUseCase> {
         GetPaginationSearchUseCaseImpl(repository = get<Repository>(),
-            dispatcherIO =  get<CoroutineDispatcher>(qualifier = named("dispatcherIO")),
+            dispatcherIO = searchDispatcher(),
             getSystemConfigurationParamUseCase = get(),
             getRegionUseCase = get(),
             getContentLanguageUseCase = get()
         )
     }
-    // Like the episode pager, this pager is given only the dispatcher.
+    // Like the episode pager, this pager is given only a dispatcher, but here it is the search one.
     factory<GetPagerSearchUseCase> {
-        GetPagerSearchUseCaseImplement(dispatcherIO =get(named("dispatcherIO"))
+        GetPagerSearchUseCaseImplement(
+            dispatcherIO = searchDispatcher()
         )
     }
     // Recent searches and query creation need the system configuration but no region or language.
     factory<GetRecentSearchListUseCase> {
         GetRecentSearchListUseCaseImpl(
             repository = get<Repository>(),
-            dispatcherIO =  get<CoroutineDispatcher>(qualifier = named("dispatcherIO")),
+            dispatcherIO = searchDispatcher(),
             getSystemConfigurationParamUseCase = get())
     }
     factory<CreateSearchQueryUseCase> {
         CreateSearchQueryUseCaseImpl(
             repository = get<Repository>(),
-            dispatcherIO =  get<CoroutineDispatcher>(qualifier = named("dispatcherIO")),
+            dispatcherIO = searchDispatcher(),
             getSystemConfigurationParamUseCase = get())
     }
 
-    // Same five dependencies as the search and list use cases; GetUpNextUseCase below uses the
-    // identical set.
+    // Same five dependencies as SearchItemsUseCase, search dispatcher included. The list use cases
+    // above and GetUpNextUseCase below take the same parameters but always stay on dispatcherIO.
     factory<SearchRecommendedItemsUseCase> {
         SearchRecommendedItemsUseCaseImplement(
             repository = get<Repository>(),
-            dispatcherIO =  get<CoroutineDispatcher>(qualifier = named("dispatcherIO")),
+            dispatcherIO = searchDispatcher(),
             getSystemConfigurationParamUseCase =get(),
             getRegionUseCase = get(),
             getContentLanguageUseCase = get())
@@ -817,6 +829,27 @@
 
 
 }
+
+/**
+ * Optional companion to domainModule that gives the search use cases a dispatcher of their own.
+ * Load it together with domainModule, in either order; without it they run on dispatcherIO. Use
+ * cases created before it is loaded keep the dispatcher they already have. The caller still owns
+ * the dispatcher and closes it if it needs closing.
+ */
+fun searchDispatcherModule(dispatcher: CoroutineDispatcher) = module {
+
+    // The explicit type matters: a definition keyed by a subclass of CoroutineDispatcher would not
+    // be found by searchDispatcher(), which would then silently fall back to dispatcherIO.
+    single<CoroutineDispatcher>(qualifier = named(DISPATCHER_SEARCH)) { dispatcher }
+}
+
+/**
+ * Dispatcher for the search bindings: the one from searchDispatcherModule if it is loaded,
+ * otherwise the shared dispatcherIO, which must then be registered.
+ */
+private fun Scope.searchDispatcher(): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(qualifier = named(DISPATCHER_SEARCH))
+        ?: get<CoroutineDispatcher>(qualifier = named("dispatcherIO"))
 
 /**
  * Passes every argument through to RepositoryImpl unchanged. Only two names differ on the way:
